The list fetch block picks its work from a bare integer, and all of the mapping for every kind sits inside a single expression typed Any?. A caller has to write a number like 1 and trust a comment for its meaning. If one kind started producing a different shape, nothing would object until the caller's cast failed at run time. Give the kinds readable names that callers can use, and have the compiler check what each multi-step fetch produces. The numbers in use today, including unlisted ones, must keep giving exactly the same results.

The invoke function is one when over kind, and each arm both calls its endpoint and maps the reply. The arms are labelled 0, 1, 2, 3 and else, so the only thing tying 2 to leaderboard rows is the comment above the function. The whole expression has the declared type Any?, which means the arms share no more specific type and none of them states its own.

That second point is the more serious one. Take the arm for kind 1, which builds a MarketsPage from r.items and r.more. If somebody later simplified it to return just the mapped list, the file would still compile, because a List is as good an Any? as a MarketsPage. The mistake would only surface where a caller casts the result, far from the line that caused it. The same holds for the leaderboard, prediction market and quiz arms.

The caller side has the matching awkwardness. MarketSignalLoader constructs this class with viewModel.repository, mode, null and a literal 1. Nothing in that call says that 1 means market signals, and a slip to 2 would compile just as happily. Names for the kinds, reachable from outside the class, let such a call say what it means, while the literal goes on working for anyone who does not switch.

So I want two things: a constant per kind in a companion object, and a function with a declared return type for each arm that does real work. The when then shrinks to a dispatch table that can be read at a glance. fetchMarkets declares MarketsPage, fetchLeaderboard declares List<PredLeader>, fetchPredMarkets declares List<PredMarket>, and submitQuizAnswer declares QuizAnswerResult. A wrong shape then fails to compile inside the function that produces it. The functions stay private, since invoke remains the way in and I do not want a second public route to the same fetches.

The other obvious route is an enum or a sealed type in place of the Int. It would be stricter, but the constructor takes an Int and callers hand it one, so I would either break them or carry a conversion whose only job is to be bypassed. It would also have to decide what an unknown number means. Plain Int constants give the readable names at no cost to compatibility, and the constructors need not move at all. Going further and making the class generic in its result would not help much either, because the kind is an ordinary value and the compiler could not link it to the type argument.

The debate arm stays inline on purpose. It is a single line that maps each DTO through repository.toDebateModel, so its element type is whatever that function returns. Pulling it out with an inferred type would add a name but no check, and there is no multi-step mapping there to tidy. It only trades the 0 for KIND_DEBATES.

The else arm needs care. Today 4 and -1 both end in the quiz answer, as the comment on invoke says outright, and so does 7 or anything else outside 0 to 3. I add KIND_QUIZ_ANSWER with the value 4 so that callers have a name for it, but the dispatch must keep else and not match on 4. Rejecting unknown numbers would be tidier, yet some caller may rely on -1, and this work promises the same results. The comment on the constant says that the other values land there too, so nobody reads it as an exclusive match.

Two inputs make the equivalence concrete. With itemId 3 and kind 1, the present lines call getMarkets(3) and wrap the mapped items and r.more in a MarketsPage; under the new lines KIND_MARKETS is 1, so fetchMarkets runs the same call and returns the same page. With itemId 2 and kind -1, the present lines fall to else, get an anonymous session and post QuizAnswerRequestDto(2); under the new lines -1 equals none of the four constants in the when, so submitQuizAnswer does the same two steps in the same order and yields a QuizAnswerResult.

The mapping bodies can keep their text and indentation, because each one begins at the same depth as an expression body as it had behind its arrow. That keeps the risk of a swapped constructor argument close to nil, which matters where several positional arguments sit side by side. The quiz mapping has a comment that refers to the markets branch; that branch becomes a function, so the comment should point to fetchMarkets by name. The suspend calls are fine in the new places, as every extracted function is itself suspend and let and map are inline.

A test should fix the numbers themselves: 0 to 4 for the five constants, since callers may go on passing literals. With a fake behind the repository, it should then check that each of 0 to 3 reaches its own endpoint with itemId and returns the expected type, and that both 4 and -1 fetch a session before posting the answer. The -1 case is the one most worth having, because a later cleanup of the else arm is the likeliest way to break it.

@@ -33,12 +33,21 @@
     constructor(repository: DebateRepository, itemId: Int, completion: Continuation<*>?, kind: Int) : this(repository, itemId, kind)
 
     /**
-     * Kind 0 yields debate models, 1 a MarketsPage, 2 leaderboard rows, 3 prediction markets, and
-     * every other value, such as 4 or -1, a QuizAnswerResult.
+     * [KIND_DEBATES] yields debate models, [KIND_MARKETS] a MarketsPage, [KIND_LEADERBOARD] a list
+     * of PredLeader, [KIND_PRED_MARKETS] a list of PredMarket, and every other value, such as
+     * [KIND_QUIZ_ANSWER] or -1, a QuizAnswerResult.
      */
     override suspend operator fun invoke(): Any? = when (kind) {
-        0 -> (repository.api.getDebates(itemId).items as List<DebateDto>).map { d -> repository.toDebateModel(d) }
-        1 -> repository.api.getMarkets(itemId).let { r ->
+        KIND_DEBATES -> (repository.api.getDebates(itemId).items as List<DebateDto>).map { d -> repository.toDebateModel(d) }
+        KIND_MARKETS -> fetchMarkets()
+        KIND_LEADERBOARD -> fetchLeaderboard()
+        KIND_PRED_MARKETS -> fetchPredMarkets()
+        else -> submitQuizAnswer()
+    }
+
+    /** Fetches market signals and keeps the reply's paging value next to them. */
+    private suspend fun fetchMarkets(): MarketsPage =
+        repository.api.getMarkets(itemId).let { r ->
             MarketsPage(r.items.map {
                 // A null or blank contentId is stored as null, so the model holds either a
                 // non-blank id or nothing. r.more is passed into the page unchanged.
@@ -50,7 +59,10 @@
                 )
             }, r.more)
         }
-        2 -> (repository.api.getPredLeaderboard(itemId).items as List<PredLeaderDto>).map {
+
+    /** Fetches the leaderboard rows in the order the endpoint returns them. */
+    private suspend fun fetchLeaderboard(): List<PredLeader> =
+        (repository.api.getPredLeaderboard(itemId).items as List<PredLeaderDto>).map {
             // A blank display name is replaced with a fixed placeholder label, so a leaderboard
             // row never shows an empty name.
             PredLeader(
@@ -62,7 +74,10 @@
                 it.netProfit,
             )
         }
-        3 -> (repository.api.getPredMarkets(itemId).items as List<PredMarketDto>).map {
+
+    /** Fetches the prediction markets in the order the endpoint returns them. */
+    private suspend fun fetchPredMarkets(): List<PredMarket> =
+        (repository.api.getPredMarkets(itemId).items as List<PredMarketDto>).map {
             PredMarket(
                 it.id, it.title, it.description,
                 it.category, it.closeAt, it.resolveAt,
@@ -71,14 +86,20 @@
                 it.participantCount, it.createdAt,
             )
         }
-        else -> repository.fetchAnonymousSession().let { s ->
+
+    /**
+     * Gets an anonymous session, then posts itemId wrapped in a quiz answer request. Unlike the
+     * other fetches, this one sends something to the server.
+     */
+    private suspend fun submitQuizAnswer(): QuizAnswerResult =
+        repository.fetchAnonymousSession().let { s ->
             repository.api.postQuizAnswer(s.first, s.second, QuizAnswerRequestDto(itemId)).let { r ->
                 QuizAnswerResult(
                     r.date, r.chosenIdx, r.fakeIdx,
                     r.isCorrect, r.titleBadge,
                     r.totalPlays, r.correctPlays, r.correctRate,
                     ArrayList((r.items as List<QuizRevealItemDto>).map {
-                        // As in the markets branch, a blank contentId becomes null. The mapped
+                        // As in fetchMarkets, a blank contentId becomes null. The mapped
                         // items are copied into a new ArrayList before being stored in the result.
                         QuizRevealItem(
                             it.idx, it.title, it.summary,
@@ -90,5 +111,22 @@
                 )
             }
         }
+
+    /** The kinds a caller can pass. The numbers are fixed, as callers may also pass them directly. */
+    companion object {
+        /** Debate models. */
+        const val KIND_DEBATES = 0
+
+        /** A [MarketsPage] of market signals. */
+        const val KIND_MARKETS = 1
+
+        /** A list of [PredLeader]. */
+        const val KIND_LEADERBOARD = 2
+
+        /** A list of [PredMarket]. */
+        const val KIND_PRED_MARKETS = 3
+
+        /** A [QuizAnswerResult]. Any value without a constant here is treated the same way. */
+        const val KIND_QUIZ_ANSWER = 4
     }
 }
